The attachment preview puts the first attachment's name in the toolbar and never changes it. When several files are being sent, swiping to the second or third one still shows the first one's name. Nothing says how many attachments there are or which one is on screen, so it is easy to misjudge what is about to go out.

The toolbar should name the attachment currently being looked at and follow the swipe. With more than one attachment, it should also show the position under the name, like 2/3. A single attachment or an empty list should look as it does today.

The toolbar title is set once in `onViewCreated`, from `attachments.firstOrNull()?.name`. The list below it is a horizontal `LinearLayoutManager` fed with the whole `attachments` list through `setData`. Nothing connects the two after that, so the title describes the list only while the first attachment is in view. As soon as the user swipes, the name above the picture belongs to a different file, and there is no sign of how many files there are.

I want the toolbar to follow the list, so I need to know when the current item changes. A `RecyclerView.OnScrollListener` fits, because `onScrolled` runs while the list moves. `RecyclerView` also calls it with zero deltas when a layout pass changes the visible range. That second case matters after a rotation: if the list comes back at the third attachment, the toolbar starts at position 0 and is then corrected once the layout settles, without separate saved state.

The next question is which item counts as current. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, but it jumps back to the previous attachment as soon as one pixel of it appears. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when the list rests between two full-width items, and I see no snapping attached where the list is set up. Adding a snap helper would change how the list feels, which nobody is asking for. Taking the child under the middle of the list avoids both problems: whichever attachment covers the centre is the one named.

Take three attachments named a.jpg, b.jpg and c.jpg, in a list 1080 pixels wide with items that fill it. Today the title is a.jpg at every scroll offset. With the new listener, at an offset of 500 the first item spans -500 to 580, which contains the midpoint 540, so the toolbar keeps a.jpg and 1/3. At an offset of 600 the second item spans 480 to 1560 and covers the midpoint, so the toolbar changes to b.jpg and 2/3. This relies on each preview filling the width and on the adapter holding one item per attachment in the same order. Both are probably so, but they should be checked against the item layout and `attachmentBigPreviewController`.

The position goes into the toolbar's subtitle rather than into the title. A long file name gets cut off at the end, and a count appended to it would be the first thing to disappear. The digits and slash need no translated string. For a single attachment, 1/1 says nothing useful, so the subtitle is null unless the list has more than one entry.

The empty list has to keep working, because the timeline screens test hosts the fragment with `emptyList()`. Today `firstOrNull()` gives null there, and `getOrNull(0)` gives the same null title, with a null subtitle beside it. Callers that go through `newInstance`, such as the navigator, need no change. While scrolling there may briefly be no child under the midpoint, or a child whose adapter position is `NO_POSITION`; in both cases the listener returns and the toolbar keeps its last value.

Two details concern cost and lifetime. `onScrolled` can fire on every frame of a swipe, and setting toolbar text can trigger layout work, so the listener remembers the position it last showed and does nothing until that changes. The listener also writes through `views`, which the base class probably invalidates when the view is destroyed. `onDestroyView` already detaches the adapter before calling super, so clearing the scroll listeners belongs in the same place. This fragment adds only one, so clearing them all is safe as long as nothing else registers its own on this list.

A test should host the fragment with three attachments and check that it opens on the first name with 1/3. It should then scroll to the second item and expect its name with 2/3, and scroll back to see the first pair again. A case with one attachment should expect its name and no subtitle, and the empty list should expect neither. Recreating the fragment while it shows the third attachment would pin down the zero-delta callback, which is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Previews the attachments from its arguments in a horizontal list, titled with the first
- * attachment's name. On send, it returns them together with the keep-original-size choice to the
+ * Previews the attachments from its arguments in a horizontal list. The toolbar shows the name of
+ * the attachment in the middle of the list and, when there are several, its position among them.
+ * On send, it returns them together with the keep-original-size choice to the
  * parent fragment manager under REQUEST_KEY, then pops itself. The companion builds the arguments
  * and reads both the arguments and the result bundle, which share the ARG_ATTACHMENTS key.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.platform.VectorBaseFragment
 import im.vector.app.core.resources.ColorProvider
@@ -38,8 +40,8 @@
         // through newInstance.
         val attachments = getAttachments(requireArguments())
         views.attachmentPreviewerToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // An empty list gives a null title.
-        views.attachmentPreviewerToolbar.title = attachments.firstOrNull()?.name
+        showInToolbar(attachments, 0)
+        views.attachmentPreviewerBigList.addOnScrollListener(CurrentAttachmentListener(attachments))
         views.attachmentPreviewerBigList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.attachmentPreviewerBigList.adapter = attachmentBigPreviewController
         attachmentBigPreviewController.setData(attachments)
@@ -60,7 +62,35 @@
         // Detaches the adapter so the RecyclerView being destroyed releases it; the fragment keeps
         // the adapter after its view is gone.
         views.attachmentPreviewerBigList.adapter = null
+        // The scroll listener writes to the toolbar, so it must not outlive the view.
+        views.attachmentPreviewerBigList.clearOnScrollListeners()
         super.onDestroyView()
+    }
+
+    private fun showInToolbar(attachments: List<ContentAttachmentData>, position: Int) {
+        // An empty list gives a null title.
+        views.attachmentPreviewerToolbar.title = attachments.getOrNull(position)?.name
+        // The position only helps when there is something to swipe to.
+        views.attachmentPreviewerToolbar.subtitle = if (attachments.size > 1) "${position + 1}/${attachments.size}" else null
+    }
+
+    /**
+     * Keeps the toolbar in step with the attachment that covers the middle of the list.
+     */
+    private inner class CurrentAttachmentListener(
+            private val attachments: List<ContentAttachmentData>
+    ) : RecyclerView.OnScrollListener() {
+
+        // onScrolled can run on every frame, so the toolbar is only updated when this changes.
+        private var shownPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val middleChild = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+            val position = recyclerView.getChildAdapterPosition(middleChild)
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+            shownPosition = position
+            showInToolbar(attachments, position)
+        }
     }
 
     companion object {
